The help screen swaps in the language-default page whenever any page title in its WebView contains "Error", "404", "500" or the server-error text. Because followed links stay inside the same WebView, a linked troubleshooting page titled, say, "Error codes" is thrown away and replaced by the default help page. Nobody asked for that, and the reader loses the page they chose. The fallback should apply only to the firmware-specific page the screen opened itself, including server redirects on the way to it. It should happen at most once, and pages reached through links must be left alone.

Right now the screen loads one address. For page 4 that is the default page directly. For every other page it is the firmware-specific address built from `fw`, `app_lang` and `type`. The `WebChromeClient` then watches every title the WebView reports. If a title contains "服务器异常", "Error", "404" or "500" and the current URL does not contain "swan_DEFAULT_", it loads "about:blank" and then the default page for `type`. The `WebViewClient` keeps every followed link inside the same WebView by calling `view.loadUrl(url)` and returning true.

These two pieces together cause the problem. The title check does not care which page produced the title. Once the user taps a link on a help page, the WebView shows some other document, and that document's title still goes through the same check. These are solution pages, so a linked page with "Error" in its title is quite likely. An error-code table or a page about a "500 mAh" battery would be enough. When that happens the user is sent back to the generic default page for the current `type`, which is neither the page they asked for nor the one they came from. The only thing that stops the fallback today is the "swan_DEFAULT_" substring in the URL, and an ordinary linked page never has it.

Here is an example. Take `fw` = "S5" and `type` = 2. The screen loads swan_S5_ followed by the `app_lang` string and 2. That page arrives with a normal title, so nothing happens. The user then taps a link whose page is titled "Error codes E1–E9". Under the present lines the title contains "Error" and the URL has no "swan_DEFAULT_", so the WebView loads "about:blank" and then swan_DEFAULT_ with the language string and 2. Under the new lines that tap happens after the first page has finished, so the firmware-page flag is cleared. The title is ignored and the linked page stays.

A second example is the case the fallback exists for. The firmware page itself comes back as a server error page titled "404 Not Found". Both today and after the change the title matches while the WebView is still on the firmware page, so the default page for the same number is loaded. This behaviour must not regress.

I want to base the decision on state the activity tracks itself rather than on the URL string. One option the code suggests is to remember the built firmware address and compare it with `view.getUrl()`. But `getUrl()` returns the address after redirects and after whatever normalisation the WebView applies, so an exact comparison would probably fail in some cases and silently turn off the fallback. Making the "swan_DEFAULT_" test stricter does not help either, because the trouble is not the default page but every other page. So I keep a boolean, `bOnFirmwarePage`. It becomes true only in the non-4 branch, right before the firmware address is loaded.

Clearing that flag at the right moment takes care. `shouldOverrideUrlLoading` is the natural place, since the programmatic `loadUrl` calls in `onCreate` and in the fallback do not go through it, while followed links do. However, server redirects on the way to the firmware page can also pass through it on some platform versions. If I cleared the flag there without condition, a missing page that the server redirects to an error page would no longer fall back, and that would be a regression. To tell the two apart I add `onPageFinished`, which sets `bPageFinished`. A link load that arrives after the page has finished comes from the user and clears the flag. One that arrives before it is probably a redirect and leaves the flag alone. A script-driven navigation after load counts as leaving the page, which I think is right.

The same flag also gives a one-shot guarantee. I clear `bOnFirmwarePage` before the fallback loads "about:blank" and the default address. A second title callback for the same error page, which can come in before `getUrl()` changes, then no longer starts a second fallback. A failing default page cannot loop either, because nothing sets the flag again. That makes the "swan_DEFAULT_" URL test redundant, so I drop it and rewrite the comment above the condition, which currently credits that test with preventing the endless loop. For page 4 the flag is never set, so the fallback cannot run there. Today that is only true because the default URL contains the marker.

The fallback and the page-4 branch build the same default address, and after this change the reasoning depends on the two agreeing. So I move that string into one small private method, `getDefaultPageUrl()`, and call it from both. The address, the use of `app_lang` and the `type` suffix stay exactly as they are. The server layout does not change, and neither does the firmware address with its upper-casing and "PLUS" substitution.

The class comment at the top says the WebView switches whenever "the loaded page's title" looks like an error. That is no longer accurate, so I reword it: the switch happens once, only for the firmware-specific page, and never for pages reached through links. The comment on `shouldOverrideUrlLoading` also gets a sentence about the flag.

Callers are unaffected. `HtmlContentActivity` still starts the screen with an intent carrying "type" and "fw", and the Robolectric test still builds it with such an intent. No extras, titles or addresses change. The title keywords stay the same, with the same case sensitivity, so an error page for the firmware address is recognised exactly as before. The blank page is still loaded before the default address.

A test should pin down three things. An error title on the initially loaded firmware page still leads to the default address being loaded. After `onPageFinished` and a followed link, an error title leaves the last loaded URL alone. Two error titles in a row on the firmware page load the default page only once. It would also be worth checking that page 4 loads the default address and never reacts to an error title.

@@ -1,9 +1,10 @@
 /*
  * Loads one remote help page into a WebView, chosen by the page number and firmware code passed in
  * the intent extras. The title is set from the page number, and the address is built from the
- * firmware code, the app language string and the page number. If the loaded page's title looks
- * like a server error, the WebView switches to a language-default page of the same number. Page 4
- * always uses the default page.
+ * firmware code, the app language string and the page number. If the title looks like a server
+ * error while the WebView still shows the firmware-specific page this screen opened, the WebView
+ * switches once to a language-default page of the same number. Pages reached through links are
+ * never replaced. Page 4 always uses the default page.
  */
 package com.lanratra.ibraceletplus.sport9.theme.premier;
 
@@ -25,6 +26,12 @@
 	private WebView wvContent;
 	private int type = 1;
 	private String fw = "S1__";
+	// True while the WebView shows the firmware-specific page opened by this screen (including
+	// server redirects before it finishes). Only that page may be replaced by the default page.
+	private boolean bOnFirmwarePage = false;
+	// True once the first page has finished loading; link loads after that point come from the
+	// user rather than from a server redirect.
+	private boolean bPageFinished = false;
 
 	@SuppressLint({ "DefaultLocale", "SetJavaScriptEnabled" })
 	@Override
@@ -67,34 +74,53 @@
 		}
 		// Only page 4 skips the firmware-specific address and goes straight to the default page.
 		if (this.type == 4) {//只针对Solution_Text3有通用情况
-			wvContent.loadUrl("http://download.vendor.example:8181/docs/9sport/swan_DEFAULT_"+getString(R.string.app_lang) + this.type);
+			// The default page is shown directly, so there is nothing to fall back from.
+			bOnFirmwarePage = false;
+			wvContent.loadUrl(getDefaultPageUrl());
 		} else {
 			// The firmware code is upper-cased and "+" is replaced by "PLUS", so "ab+c" becomes
 			// "ABPLUSC", followed by "_", the app_lang string and the page number.
+			bOnFirmwarePage = true;
 			wvContent.loadUrl("http://download.vendor.example:8181/docs/9sport/swan_" + fw.toUpperCase().replace("+","PLUS")+"_"+ getString(R.string.app_lang) + this.type);
 		}
 		wvContent.setWebViewClient(new WebViewClient() {
 			// Returning true after loading the URL here keeps followed links inside this WebView
-			// instead of handing them to another app.
+			// instead of handing them to another app. A link followed after the first page has
+			// finished leaves the firmware page, so later titles no longer trigger the fallback.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (bPageFinished) {
+					bOnFirmwarePage = false;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				bPageFinished = true;
+				super.onPageFinished(view, url);
 			}
 		});
 		wvContent.setWebChromeClient(new WebChromeClient() {
 			public void onReceivedTitle(WebView view, String title) {
 				Log.i("onReceivedTitle", "onReceivedTitle=" + title);
-				// The fallback runs only when the current URL is not already a default page, so a
-				// failing default page cannot cause an endless reload loop.
-				if ((title.contains("服务器异常") || title.contains("Error") || title.contains("404") || title.contains("500"))
-						&& !String.valueOf(view.getUrl()).contains("swan_DEFAULT_")) {
+				// The fallback runs only for the firmware-specific page this screen opened. The flag
+				// is cleared before switching, so it runs at most once and a failing default page
+				// cannot cause an endless reload loop.
+				if (bOnFirmwarePage
+						&& (title.contains("服务器异常") || title.contains("Error") || title.contains("404") || title.contains("500"))) {
+					bOnFirmwarePage = false;
 					// The blank page is loaded first, before the default address.
 					view.loadUrl("about:blank");
-					view.loadUrl("http://download.vendor.example:8181/docs/9sport/swan_DEFAULT_"+getString(R.string.app_lang) + type);
+					view.loadUrl(getDefaultPageUrl());
 					Log.i("onReceivedTitle", "type=" + type);
 				}
 				super.onReceivedTitle(view, title);
 			}
 		});
 	}
+
+	// Address of the language-default page for the current page number.
+	private String getDefaultPageUrl() {
+		return "http://download.vendor.example:8181/docs/9sport/swan_DEFAULT_" + getString(R.string.app_lang) + type;
+	}
 }
